On the personal page, tapping the "退出账号" button in the title bar logs the user out at once: the stored user flag is deleted and the page switches to the logged-out look. The button sits where a stray tap is easy, and an accidental logout means going through login again just to get back to credits and rewards. Please ask for confirmation first, with a clear way to back out. The prompt should survive screen rotation. It should also close by itself if the page falls back to the logged-out state while it is open, for example when the credit reply says the session is gone.

Right now the log-out path is one branch in onClick. When the view equals menuButton, it calls UserSafeUtils.deleteUserFlag(), then MyApplication.requestUserInfo(), then updateLoginState(2) so the logged-out look appears without waiting for onResume. No step sits between the tap and the destructive call. The button is the title-bar menu button that onCreate sets up through setMenuButtonWithWidth(0, "退出账号", 4). It sits in the same corner of the screen on every page that uses the base layout, so a user can easily hit it without meaning to. Nothing can be undone once deleteUserFlag has run.

The fix belongs in this file because this activity is the only place that owns the log-out action. I want the tap to open a standard platform confirmation with a title, a short message saying that credits and rewards will no longer be visible, a "退出" button and a "取消" button. The existing three calls should run only when the user chooses "退出". Cancelling, pressing back or touching outside the dialog must leave the session, the login box and the preferences exactly as they were.

I move those three calls, and the comment about applying the logged-out look right away, into a private logout method. Only the dialog's positive button calls it, and the menuButton branch in onClick only asks for the confirmation. I keep the object-identity match on menuButton as it is, because the other branches and the comment above them depend on that split between identity and id matching. I use android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. That is plain platform API in the same package family the activity already imports from, and it needs no layout resource. A custom dialog layout would need new resources that this class cannot add by itself.

I keep the dialog in a field so the activity can reason about it. Without a reference there is no way to tell whether one is already on screen, no way to close it when the state changes underneath it, and no way to dismiss it when the activity goes away. The helper that shows it returns early when a dialog is already showing, so a quick double tap on the button cannot stack two prompts. An OnDismissListener clears the field, but only when the dismissed dialog is the one the field holds. Dismissal by back, by outside touch or by either button therefore leaves the field null, and the field is non-null exactly while a prompt is open.

The first edge case is the page dropping to the logged-out state while the prompt is open. handleMessage does this for a 123 reply whose error is "1", and onResume does it when MyApplication.hasUser is false. Both call updateLoginState(2), so I add a dismiss at the top of that branch. A logged-out page with a "really log out?" dialog still floating over it would make no sense, and confirming it would call deleteUserFlag against an account that is already gone. Putting the dismiss inside updateLoginState(2), and not at each caller, covers every present and future path to the logged-out look.

The confirm path also reaches that branch. The positive button calls logout, which ends in updateLoginState(2), which dismisses the dialog. The platform's own dismiss after a button press then finds it already closed, and that is harmless. The dismiss helper checks isShowing before calling dismiss and then nulls the field, so calling it twice, or with no dialog at all, does nothing.

The second edge case is a configuration change. On rotation the activity is destroyed and rebuilt, and an AlertDialog held in a field would leak its window if left attached. I dismiss it at the start of onDestroy. I put that call before the existing try block, not inside it, so a failure in dataHelper.release() cannot skip the dismiss. The existing comment there, saying a release failure is only logged so super.onDestroy always runs, stays true as written.

To keep the prompt open across the rebuild, I override onSaveInstanceState and store a boolean under a private key that records whether the dialog is showing. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up, before the new dismiss in onDestroy closes it. In onCreate, after the existing 101 message is sent, I show the prompt again when the bundle is non-null, the flag is true, and MyApplication.hasUser is still true. The hasUser check matters. If the session ended while the activity was being recreated, there is nothing to confirm. onResume will then paint the logged-out look anyway, and that branch would close the dialog at once.

The saved key is only an instance-state entry. It lives in the bundle the platform hands back on recreation and is not written to AppPrefs. No stored preference or server-facing value changes: "hit_red_ball_is_show" and "may_exchange" are written exactly as before.

Here is one concrete tap. A logged-in user presses "退出账号". Today, deleteUserFlag and requestUserInfo run immediately, loginTxt changes to "亲，还没登录哦~", the login button appears, and menuButton is hidden. With the new lines the same tap only opens the dialog, with loginTxt still showing MyApplication.userPhone and the credit layout still visible. Choosing "取消" closes the dialog and changes nothing. Choosing "退出" runs the same three calls in the same order and gives the same end state the single tap gives today.

Here is a second case. The dialog is open and the device rotates. Today there is no dialog, so this does not arise. With the new lines the bundle carries true, the rebuilt activity shows the prompt again in onCreate, and onResume then paints the logged-in look behind it because hasUser is still true. If a 123 reply with error "1" arrives while the prompt is up, updateLoginState(2) closes it and the page shows the logged-out look, just as the reply does today.

I keep everything else in the class the same. The comment in onCreate says the log-out button starts hidden without a user and is shown or hidden by updateLoginState afterwards, and that is still accurate. The comment in onClick about the logged-out look being applied right away moves with the code into logout, where it still describes what happens after confirmation. The onClick branch gets a short note that nothing is cleared until the user confirms. The dialog texts are Chinese literals, matching the other user-facing strings in this activity.

A test for this should pin down several things. A click on menuButton alone must not call UserSafeUtils.deleteUserFlag. The positive button must produce the logged-out look, with menuButton GONE and noLoginIntegralIcon VISIBLE. The negative button and a back press must leave both of those untouched. Delivering a 123 message whose TipItem error is "1" while the dialog is showing must leave no dialog on screen. Recreating the activity with the dialog open must show it again when hasUser is true and must not show it when hasUser is false. Finally, two clicks on the button in a row must produce only one dialog.

@@ -9,6 +9,8 @@
  */
 package com.talravo.lightapp.ui.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +61,14 @@
 	 */
 	private DataHelper dataHelper = null;
 
+	/**
+	 * Confirmation shown before the account is logged out; null whenever no such dialog is open.
+	 */
+	private AlertDialog logoutDialog = null;
+
+	/** Bundle key that remembers an open log-out confirmation across a configuration change. */
+	private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -78,6 +88,12 @@
 		Message msg = new Message();
 		msg.what = 101;
 		handler.sendMessage(msg);
+		// A confirmation that was open before a configuration change is shown again, but only
+		// while there is still an account to log out of.
+		if (bundle != null && bundle.getBoolean(KEY_LOGOUT_CONFIRM, false)
+				&& MyApplication.hasUser) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -154,10 +170,8 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 		} else if (v.equals(menuButton)) {
 			// 退出登录帐号
-			UserSafeUtils.deleteUserFlag();
-			// The logged-out look is applied right away instead of waiting for onResume.
-			MyApplication.requestUserInfo();
-			updateLoginState(2);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutConfirm();
 		} else if (v.getId() == R.id.about_activity) {
 			// 活动中心
 			startActivityForResult(new Intent(this, ActionCenterActivity.class),2);
@@ -205,6 +219,8 @@
 			loginIntegralLayout.setVisibility(View.VISIBLE);
 			userIntegralTxt.setText(MyApplication.userInfo.integral);
 		} else if (type == 2) {
+			// With no account left, an open log-out confirmation has nothing to act on.
+			dismissLogoutConfirm();
 			loginTxt.setText("亲，还没登录哦~");
 			loginButton.setVisibility(View.VISIBLE);
 			userIcon.setImageResource(R.drawable.about_icon_no_login);
@@ -215,8 +231,59 @@
 		}
 	}
 
+	// 退出账号确认框
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("退出后将看不到积分和奖励，确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	// 退出登录帐号
+	private void logout() {
+		UserSafeUtils.deleteUserFlag();
+		// The logged-out look is applied right away instead of waiting for onResume.
+		MyApplication.requestUserInfo();
+		updateLoginState(2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_CONFIRM,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open confirmation is closed first so its window does not outlive the activity.
+		dismissLogoutConfirm();
 		// Any failure in release is only logged, so super.onDestroy always runs.
 		try {
 			if (dataHelper != null)
